A caller can only put items into or take items out of a record one at a time, and each call rebuilds the whole record. Setting a span of items, such as 60 through 70, takes one call per item. Please support adding and removing an inclusive range of items in a single call.

Today `addItem` sets one bit in `itemBits` and then calls `recount()`, which walks all 32 item bytes to rebuild `header`, `groupBits` and `setCount`. `removeItem` does the same for a single member. A caller that wants a run of items has to loop over `addItem`, and every pass repeats the full recount. `countRange` already treats an inclusive span as a natural unit for this class, so the matching way to change membership over a span is missing.

I will add `addRange` and `removeRange`, each taking inclusive bottom and top bounds like `countRange`. Each one touches only `itemBits` inside its loop and calls `recount()` once at the end, which keeps `containsItem()` and `write()` consistent. I am not building these on `addItem` or `removeItem`, because that would keep the repeated recounts. Writing `groupBits` and `header` directly in the loop would duplicate the logic that `recount()` already owns.

For the bounds, the set only holds values 0 to 255. I clamp the loop to `Math.max(bottom, 0)` through `Math.min(top, 255)` with an int counter. That ignores items outside the set, and it cannot overflow the way a short counter running up to 32767 would. If bottom is greater than top, the loop does nothing and the single `recount()` leaves the record as it was. `recordCount`, `lengths` and `sum` are left alone, just as the single-item methods leave them. `addItem` and `removeItem` keep their current behaviour.

Example: `addRange(60, 70)` on an empty record sets the high four bits of `itemBits[7]` (0xF0) and bits 0 to 6 of `itemBits[8]` (0x7F). The one recount then gives `groupBits[0]` bit 7, `groupBits[1]` bit 0, header bits 0x03 and `setCount` 11. This is the same state eleven `addItem` calls produce today, but with one recount instead of eleven. A following `removeRange(65, 300)` clamps to 65 through 255 and leaves 60 to 64, so `getCount()` returns 5. Tests should compare range calls against the equivalent single-item calls, cover bounds that are reversed or out of range, and check that `countRange` over the same span returns the expected count.

@@ -98,6 +98,15 @@
 		return rtnCount;
 	}
 
+	/**
+	 * Both ends are inclusive; items outside (0, 255) are ignored.
+	 */
+	public void addRange(short bottom, short top) {
+		for (int i = Math.max(bottom, 0); i <= Math.min(top, 255); i++)
+			itemBits[(i >>> 3) & 31] |= BIT_MASKS[i & 7];
+		recount();
+	}
+
 	public void incrementCount() {
 		setCount++;
 	}
@@ -130,6 +139,15 @@
 			itemBits[(short)((item >>> 3) & 31)] &= ~BIT_MASKS[(short)(item & 7)];
 			recount();
 		}
+	}
+
+	/**
+	 * Both ends are inclusive; items outside (0, 255) are ignored.
+	 */
+	public void removeRange(short bottom, short top) {
+		for (int i = Math.max(bottom, 0); i <= Math.min(top, 255); i++)
+			itemBits[(i >>> 3) & 31] &= ~BIT_MASKS[i & 7];
+		recount();
 	}
 
 	public boolean containsItem(short item) {
